getAppUpdateInfo builds its four update intents with four copies of the same broadcast call: same context, request code 0, empty Intent and flags. If one copy is changed and the others are not, the intents drift apart. How an update intent is built should live in one place, and the results must stay exactly the same.

Today getAppUpdateInfo only builds intents when getUpdateMode returns 2. Inside that branch, each allowed update type gets two PendingIntents, so there are four spots that each spell out PendingIntent.getBroadcast with context, request code 0, a new Intent() and pendingIntentFlags(). The comment just above them already says every intent is built the same way. The code doesn't show that, though. Each call repeats every argument. Changing the flags or the request code later means touching four spots, and missing one would make the flexible and immediate intents quietly differ.

I'll add one private method next to pendingIntentFlags that returns PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags()). Each of the four fields gets its value from that method. The code offers a tempting shortcut: build a single PendingIntent and assign it to both fields of a pair, or to all four. I won't do that. It changes how many intents are requested and ties the fields together, and the task is purely structural. The method has to be an instance method because it needs the context field. pendingIntentFlags stays public and static as it is, because other code may rely on it.

Nothing a caller sees changes. Take setUpdateAvailableWithType(v, 1) with installStatus 0. getUpdateMode gives 2, allowedUpdateTypes contains only 1, and the result holds non-null immediate and immediate-deadline intents with null flexible ones, before and after the change. With no update available, getUpdateMode gives 1, the branch is skipped, and all four stay null in both versions. Each field still gets its own getBroadcast call with a fresh empty Intent, and the comment about empty Intents and request code 0 stays true.

A test should pin this down. After setAvailableVersion, all four intents are non-null. After setUpdateAvailableWithType(v, 0), only the flexible pair is. While a flow sits at status 2, none are offered.

@@ -102,6 +102,10 @@
         return PendingIntent.FLAG_IMMUTABLE;
     }
 
+    private PendingIntent emptyBroadcastIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags());
+    }
+
     @Override
     public void registerListener(InstallStateUpdatedListener listener) {
         installer.register(listener);
@@ -130,20 +134,12 @@
             // Each intent broadcasts an empty Intent with request code 0. Example: after
             // setUpdateAvailableWithType(v, 1), only the two immediate intents are non-null.
             if (allowedUpdateTypes.contains(0)) {
-                flexibleUpdateIntent =
-                        PendingIntent.getBroadcast(
-                                context, 0, new Intent(), pendingIntentFlags());
-                flexibleUpdateDeadlineIntent =
-                        PendingIntent.getBroadcast(
-                                context, 0, new Intent(), pendingIntentFlags());
+                flexibleUpdateIntent = emptyBroadcastIntent();
+                flexibleUpdateDeadlineIntent = emptyBroadcastIntent();
             }
             if (allowedUpdateTypes.contains(1)) {
-                immediateUpdateIntent =
-                        PendingIntent.getBroadcast(
-                                context, 0, new Intent(), pendingIntentFlags());
-                immediateUpdateDeadlineIntent =
-                        PendingIntent.getBroadcast(
-                                context, 0, new Intent(), pendingIntentFlags());
+                immediateUpdateIntent = emptyBroadcastIntent();
+                immediateUpdateDeadlineIntent = emptyBroadcastIntent();
             }
 
         }
